The SMS code screen's binding test looks at two things in one state only. The phone and code rows are checked as selected but never as unselected again, and the privacy choice handed to the password screen is checked only for a ticked box. A row that is always selected, or a privacy extra that is always true, would pass. Make the test show that both rows follow the field in both directions, and that a privacy box which has been cleared reaches the password screen as not agreed. All present checks must stay.

The weakness here is in what the checks can tell apart. The enabled state and alpha of tvLogin are driven to a second pair of values, true and 1f, and read again after the looper is idled. The selection gets no such treatment. The comment above the relCode check says that only rlPhoneSelected was set and that both relPhone and relCode are expected to be selected, and then the test goes on to the login button. Nothing shows that either row can become unselected.

The privacy extra has the same hole. The comment speaks of the ticked privacy box, and the check is assertTrue on getBooleanExtra("policyAgree", false). The false default is well chosen for that case, since a missing extra then fails. But the only value ever expected is true, so the test cannot tell a passed-on choice from a constant. For a consent flag that is the worse half to leave out: telling the next screen that the user agreed when they did not is the mistake that matters.

Take a layout in which relCode is simply selected at all times. Today isSelected gives true, the check wants true, and the test passes although no field drives the view. If rlPhoneSelected is then set to false and the looper idled, the same layout still gives true where assertFalse wants false, and the test fails as it should. A properly bound row gives true first and false second, and passes both.

Likewise, suppose the click handler puts true under "policyAgree" whatever the box says. The present check reads true and is content. With the box cleared, the new check reads true, wants false, and fails. If the handler leaves the extra out when the box is clear, reading with a false default would give false and hide it, so the cleared case has to read with a default of true. A missing extra then gives true and fails too. The two defaults are deliberately opposite, and each deserves its short comment.

For the rows I set rlPhoneSelected back to false in the same step that sets loginEnabled to true and loginAlpha to 1f. One idle call then applies all three, and the new assertions sit after the existing ones for that step. Going from true to false inside the test is better than asserting an unselected state right after launch: the initial state may depend on focus or on the field's default, neither of which this test should pin down. It does rest on relCode probably being bound to rlPhoneSelected, as the existing comment suggests; that has to be checked against the layout.

The cleared box could be a second tap at the end of the existing test, but I prefer a separate test with its own activity. After the first tap the password screen has been started, and the proxy may finish the activity or ignore a second click that follows quickly. I would have to check that, and a fresh activity makes the question irrelevant. A failure also then names the case that broke.

In the new test I tick the box and then clear it, instead of only setting it to false. Setting false on a box that probably starts out clear may change nothing, so it would say little about whether clearing is noticed. Ticking first means that a handler remembering an earlier tick is caught. I also type a different number, 13800000004, so that the "mobile" extra is seen with a second value. The test assumes that the password screen opens without consent; passing the choice along as an extra makes that likely, but it is worth confirming on the proxy.

Two tests now need the same start: build CodeLoginActivity, take it through setup, find the layout root as the first child of the content frame, and ask DataBindingUtil for its binding. I move this into two small private helpers next to idle, and the explanation of the root and of the !! goes with the code it explains. The assertion that the binding is an ActivityCodeLoginBindingImpl stays in the first test, because it is a check and not preparation.

Nothing outside the test has to change, and no import is needed: assertFalse, LoginActivity, tap and shadowOf are all used here already. Every existing assertion keeps its expected value. If one of the new checks fails on first use, that should be read as a finding about the layout or the click proxy, and not as a reason to soften the check.

@@ -32,12 +32,8 @@
 
     @Test
     fun fieldsDriveViewsAndClicksReachProxy() {
-        val activity = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
-        // The layout's root is the first child of the content frame, and that root is where
-        // DataBindingUtil.getBinding finds the binding; the binding is null for a view without
-        // one, hence the !!.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityCodeLoginBinding>(root)!!
+        val activity = launch()
+        val binding = bindingOf(activity)
         assertTrue(binding is ActivityCodeLoginBindingImpl)
 
         activity.loginEnabled.set(false)
@@ -52,11 +48,15 @@
         // Only rlPhoneSelected was set, yet both relPhone and relCode are expected to be selected.
         assertTrue(binding.relCode.isSelected)
 
+        // The selection goes back as well, so that rows which are always selected do not pass.
+        activity.rlPhoneSelected.set(false)
         activity.loginEnabled.set(true)
         activity.loginAlpha.set(1f)
         idle()
         assertTrue(binding.tvLogin.isEnabled)
         assertEquals(1f, binding.tvLogin.alpha, 0.001f)
+        assertFalse(binding.relPhone.isSelected)
+        assertFalse(binding.relCode.isSelected)
 
         // tvCodeText's bound click runs the proxy's pwdLoginClick: on to the password login.
         binding.etPhone.setText("13800000003")
@@ -65,10 +65,40 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component?.className)
         // The phone typed and the ticked privacy box travel as the "mobile" and "policyAgree"
-        // extras; the false default makes a missing extra fail the check.
+        // extras; the false default makes a missing extra fail the check. The cleared box has a
+        // test of its own below.
         assertEquals("13800000003", started.getStringExtra("mobile"))
         assertTrue(started.getBooleanExtra("policyAgree", false))
     }
 
+    @Test
+    fun clearedPrivacyBoxReachesPasswordScreenAsNotAgreed() {
+        val activity = launch()
+        val binding = bindingOf(activity)
+
+        // Ticked first and then cleared: the extra must tell the box's state at the click, not
+        // that it was ticked at some time before.
+        binding.etPhone.setText("13800000004")
+        binding.cbPrivacy.isChecked = true
+        binding.cbPrivacy.isChecked = false
+        binding.tvCodeText.tap()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertEquals("13800000004", started.getStringExtra("mobile"))
+        // Here it is the true default that makes a missing extra fail the check.
+        assertFalse(started.getBooleanExtra("policyAgree", true))
+    }
+
+    private fun launch(): CodeLoginActivity =
+        Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
+
+    private fun bindingOf(activity: CodeLoginActivity): ActivityCodeLoginBinding {
+        // The layout's root is the first child of the content frame, and that root is where
+        // DataBindingUtil.getBinding finds the binding; the binding is null for a view without
+        // one, hence the !!.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return DataBindingUtil.getBinding<ActivityCodeLoginBinding>(root)!!
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
